The tenant cache tests read strictly one after another, each through a session of its own that is opened just before the read. Nothing shows that a tenant keeps its own copies while another tenant's session is open, or while both read at the same time. The tenant layer is also only ever read with the customization class list, so a customized copy handed to a plain read of the same tenant goes unnoticed. Please cover these cases with the existing documents, and keep every present check, because sessions of several tenants share one instance and its cache.

The helper title does three things in one go: it gets or creates the instance for a tenant id, opens a session, and reads the root title attribute through it. The session is a local variable, so no test can hold on to one. Every read therefore follows directly after the opening of its own session, and no test ever reads through a session once a different tenant's session has been opened.

That leaves a whole kind of mistake uncovered. Both tenants use the same instance name, and the tenant id passed with it decides whose documents a session sees. Suppose the instance simply remembers the last tenant it was asked for. The present reads of /t/page.xml go 202, 202, 101, 202, and each one sets the tenant immediately before reading, so all four expected values come back and the test passes although the sessions are not bound to their tenants at all.

With two sessions held open the same fault shows at once. I open one for 101, then one for 202, and read through the first. Under the faulty instance that read returns "202" where the test expects "101". Under a correct one the three reads return "101", "202" and "101". The third read matters too: by then both tenants have read the page, so the first session has to get its own copy again after the other tenant's copy has probably been cached.

To write that test I need opening and reading as separate steps. I split them, so openSession takes the tenant id and returns the session, and an overload of title takes a session instead of a tenant. The existing title with a tenant id stays and combines the two, so the present assertions keep their form and still open a fresh session per read. Copying the instance and session calls into the new test would be the alternative, but then the session options would stand in two places and could drift apart.

The layer test has a gap of another sort. All three of its reads of /g/page.xml pass the class list: 101 twice, expecting "site", then 202, expecting "base". The tenant and the expected title change together, so the test shows that the tenant separates the copies but says nothing about whether the class list does.

Take a cache that keeps the merged document per tenant and name and ignores the class list. Today 101 gets "site", gets "site" again from the cache, and 202 gets "base" because it is a different tenant; everything passes. If 101 then reads the page without a class list, that cache returns "site" where "base" is expected. A further read with the list must return "site" again, which guards against the opposite mistake, where the plain copy replaces the customized one.

I append these two reads to the end of the layer test instead of putting them at the start. The existing three reads then meet exactly the cache state they meet now, and none of the present checks gets weaker. The Javadoc above the test says the layer changes the document for tenant 101 only, and I extend that sentence to say that it does so only when the class list is given. One assumption here is that a null class list means no customization with this configuration. That is probably so, and it is worth confirming when the test first runs.

The remaining case is reading at the same moment. Reads in turn can never expose a cache that fills an entry for one tenant while another is looking it up. I let two threads read /t/page.xml, one for 101 and one for 202, each 200 times through the tenant form of title. Every read opens a new session, so the loop goes back to the shared instance each time and does not merely ask one session for something it may already hold.

Such a test cannot prove the absence of a race; it can only give one a fair chance to show. I choose 200 reads per thread as a modest number, 400 in all, so that the two loops are likely to overlap without making the class slow. The outcome for correct code does not depend on how the threads interleave, because each thread expects its own tenant number on every read. The test should therefore not be flaky unless the code underneath really mixes something up.

Failures in the worker threads must reach JUnit. An assertion that fails in a pool thread would otherwise be lost, so I call get on every future, and a wrong title surfaces as an ExecutionException with the assertion error as its cause. invokeAll returns only when both tasks are finished, which also means no thread is still reading when the test ends and cleanup starts. The pool is shut down in a finally block, so a failing run leaves no idle threads behind.

I open one session before the threads start. This makes the named instance exist already, so the test is about document reads and not about two threads creating the instance together. That would be a separate question, and mixing it in would make a failure harder to read. No document is read at that point, so as far as this test goes both threads still begin without a copy of the page.

Everything works with the documents the tests already read, /t/page.xml and /g/page.xml, so no resource has to change. The worker is an anonymous Callable, which does not tie the class to a newer language level. The comment at the top describes title as the one that gets the instance and says the tests call it with alternating tenants, so I reword it to match the split and to mention sessions that are open together and reads from two threads.

@@ -1,8 +1,9 @@
 /*
- * Builds one configuration in setUp and reuses it for every read. title gets or creates the named
- * instance for a tenant id, opens a session and reads the root title attribute, with or without a
- * customization class list. Tests call title repeatedly with alternating tenants, so later reads
- * may be answered from what earlier reads cached. Each expected value shows which tenant's copy
+ * Builds one configuration in setUp and reuses it for every read. openSession gets or creates the
+ * named instance for a tenant id and opens a session. title reads the root title attribute through
+ * a given session or a new one, with or without a customization class list. Tests read repeatedly
+ * for alternating tenants, through sessions open together and from two threads as well, so later
+ * reads may be answered from what earlier reads cached. Each expected value shows which tenant's copy
  * came back. The store is the class-path folder tenant-store, so its documents are fixed
  * resources.
  */
@@ -11,6 +12,11 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import oracle.mds.config.CustClassListMapping;
 import oracle.mds.config.CustConfig;
@@ -38,6 +44,9 @@
 public class TenantCacheTest
 {
   private static final String INSTANCE = "core-tenant-cache-test";
+
+  /** How often each thread reads its page in the concurrent test. */
+  private static final int READS = 200;
 
   private MDSConfig mConfig;
 
@@ -77,9 +86,41 @@
     assertEquals("202", title(202, "/t/page.xml", null));
   }
 
+  @Test
+  public void openSessionsKeepTheirTenants() throws Exception
+  {
+    // Both sessions are open before the first read, so the tenant asked for last must not decide
+    // what the older session sees.
+    MDSSession first = openSession(101);
+    MDSSession second = openSession(202);
+    assertEquals("101", title(first, "/t/page.xml", null));
+    assertEquals("202", title(second, "/t/page.xml", null));
+    assertEquals("101", title(first, "/t/page.xml", null));
+  }
+
+  @Test
+  public void concurrentReadsStayWithTheirTenants() throws Exception
+  {
+    // The instance exists before the threads start, so they do not race to create it.
+    openSession(101);
+    ExecutorService pool = Executors.newFixedThreadPool(2);
+    try
+    {
+      for (Future<Void> done : pool.invokeAll(Arrays.asList(reads(101), reads(202))))
+      {
+        // Passes on a failed assertion of the thread.
+        done.get();
+      }
+    }
+    finally
+    {
+      pool.shutdown();
+    }
+  }
+
   /**
    * The layer's document of tenant 101 changes the document of all tenants
-   * for tenant 101 only.
+   * for tenant 101 only, and only for reads with the customization class list.
    */
   @Test
   public void tenantLayerIsReadWithCaching() throws Exception
@@ -89,15 +130,42 @@
     assertEquals("site", title(101, "/g/page.xml", ccl));
     assertEquals("site", title(101, "/g/page.xml", ccl));
     assertEquals("base", title(202, "/g/page.xml", ccl));
+    // The customized copy of 101 must not answer its plain read, nor the plain copy the next
+    // customized one.
+    assertEquals("base", title(101, "/g/page.xml", null));
+    assertEquals("site", title(101, "/g/page.xml", ccl));
+  }
+
+  private Callable<Void> reads(final long tenant)
+  {
+    return new Callable<Void>()
+    {
+      public Void call() throws Exception
+      {
+        for (int i = 0; i < READS; i++)
+        {
+          assertEquals(String.valueOf(tenant), title(tenant, "/t/page.xml", null));
+        }
+        return null;
+      }
+    };
   }
 
   private String title(long tenant, String name, CustClassList ccl) throws Exception
   {
+    return title(openSession(tenant), name, ccl);
+  }
+
+  private MDSSession openSession(long tenant) throws Exception
+  {
     // Both tenants use the same instance name; the tenant id passed with it decides whose
     // documents the session sees.
     MDSInstance mds = MDSInstance.getOrCreateInstance(INSTANCE, mConfig, TenantId.create(tenant));
-    MDSSession session =
-      mds.createSession(new SessionOptions(IsolationLevel.READ_COMMITTED, null, null), null);
+    return mds.createSession(new SessionOptions(IsolationLevel.READ_COMMITTED, null, null), null);
+  }
+
+  private String title(MDSSession session, String name, CustClassList ccl) throws Exception
+  {
     return session.getMetadataObject(name, ccl, null).getDocument().getDocumentElement()
                   .getAttribute("title");
   }
